When a syntax highlighting test fails, it says almost nothing about why. The pixel checks fail with a bare AssertionError that gives neither the count nor what the pane painted instead. The style and colour assertions carry no message. If the Java row is missing from the file types dialog, the test carries on silently. A pane that was never laid out fails deep inside image creation, with an exception from the event thread. Each failure should say what was expected and what was found, with the count and the colours the pane paints most, so it can be diagnosed without a debugger.

The first test drives two dialogs and then checks painted pixels. It opens the file types dialog and sets the pattern on the row whose style is the Java constant, then presses the default button. It opens the styles dialog, selects index Token.RESERVED_WORD - 1 in the list and sets the colour button to magenta, new Color(255, 0, 255). It then checks that the scheme stored that colour, that the comparison resolved to the Java style, and that each pane paints more than 50 pixels of it. The second test sets a types table that does not match .txt files and checks that nothing is painted in the reserved word colour.

Every one of those checks is silent on failure. assertTrue(pixels(c.firTextPane, keyword) > 50) reports only an AssertionError with no message. Suppose the first pane paints 12 magenta pixels, or none because the highlighting thread used another colour. The report is the same empty error in both cases, and it does not say which pane failed, because both lines have the same shape. The assertEquals calls at least print expected and actual. But they do not say which step produced the wrong value or what that step implies. For the keyword colour, the likely cause is that list index Token.RESERVED_WORD - 1 no longer maps to reserved words. The comment promises that the assertion checks this mapping, but the failure never says so.

The rows loop has a quieter gap. If no row of the dialog carries the Java constant, the loop sets nothing and the default button is still pressed. The test then fails much later, at the SyntaxStyle assertion or the pixel count, far from the cause. I record on the event thread whether a Java row was found, in a one-element boolean array. That is the same trick pixels() already uses to hand its count back. After invokeAndWait returns, I assert on that flag with a message naming the missing style. The assertion has to sit outside the lambda. An AssertionError thrown inside invokeAndWait arrives wrapped in an InvocationTargetException, which buries the message. This is a sharper check, not a looser one: the test could pass before only if the row existed anyway.

pixels() itself has a diagnostic trap. It builds a BufferedImage of the pane's width and height on the event thread. If the window was never laid out, either size is 0. The BufferedImage constructor then throws IllegalArgumentException, and the test sees that wrapped in an InvocationTargetException. That points at image code, not at the real problem, which is an unshown pane. So I split the painting into its own helper. It reads the size on the event thread and paints only when both sides are positive. It hands back the image and the size through arrays. On the test thread it fails with a message giving the size, for example "the pane is 0x0 pixels". For any pane that has a size, the counting result is the same as today.

For the pixel failures I want to know what the pane did paint. The most useful thing is a short palette: the five most frequent 24-bit colours with their counts, written as hex. Foreground text over a white background is immediately readable that way. You can see whether the keywords came out in the default scheme colour, in plain black, or not at all. The palette masks each pixel to 24 bits, the same way the count does, because TYPE_INT_RGB carries no alpha. I move the comment explaining that mask to the painting helper and reword it to speak of pixel comparisons in general, since it now covers both uses.

I considered simply adding messages to the existing assertTrue calls. A message argument is built eagerly, though, so the palette would repaint the pane on every passing run. So the pixel checks become a small helper that counts first and calls fail only when the count is at most the threshold. The condition is exactly the old one: assertTrue(n > 50) failed when n <= 50, and the helper fails when n <= least with least = 50. The second test's assertEquals(0, ...) likewise becomes a count plus a fail when it is not 0. That keeps the same condition and builds the palette only on failure.

The threshold is passed in, not fixed inside the helper. The number 50 belongs to the first test and its comment about "public", "class" and "int". The helper only reports it back: "expected more than 50". The pane's name is passed in as well, so a failure says "first pane" or "second pane" instead of leaving it to the line number.

Take the first test with both panes highlighted correctly. Each pane paints over 50 magenta pixels, no fail is reached, and no palette is built. That is the same outcome and the same work as now, apart from the extra hex-free size read. If instead the first pane paints 0 magenta pixels, the old code reports an AssertionError with a null message. The new code reports "the first pane paints 0 pixels of #ff00ff, expected more than 50; most painted colours:" followed by the five leading colours and their counts. In the second test, say the first pane painted some pixels in the reserved word colour. The message then gives that count, the colour in hex and the palette, where before it was only "expected:<0> but was:<n>".

The remaining assertions only gain messages, and their checks are unchanged. The keyword colour assertion names the list index it relied on, computed as Token.RESERVED_WORD - 1, so a shifted mapping is obvious from the report. The style assertion says that A.java and B.java did not resolve to the Java style. The second test's style assertion says the .txt files matched a pattern they should not have. The case-insensitive check says that "*.JAV" did not match X.jav. The dialog assertNotNull calls say which dialog failed to open, which matters because ModalDialogs.await probably returns null on a timeout.

The new helpers need HashMap, Map, List and ArrayList, so I import them from java.util. The colour counts are merged with Integer::sum. The entries are sorted by descending count, and at most five are printed, so a busy pane does not flood the report. Hex formatting is one small helper taking an int and masking it to 24 bits, so it serves both Color.getRGB() and the raw pixel values.

The header comment describes pixels() as counting matching pixels. It stays true, but I extend it to say that a failed count names the pane's most painted colours and an unsized pane fails with its size. That keeps the overview honest about the new behaviour.

All the new output goes through JUnit failure messages, the only diagnostic channel a test has. Nothing is printed on passing runs, and no logging library is brought in. No test signature changes. window(), showAndHighlight() and pixels() keep their names and parameters, and pixels() still returns the same count for a laid-out pane. The one visible difference for a caller is the unsized pane, which now fails with an AssertionError carrying its size instead of an event-thread exception.

What remains to pin down by running is that the messages read well. It is worth confirming once that a pane whose highlighting is switched off produces a palette dominated by background and plain text colours. That is exactly the case the reserved word check exists to catch.

@@ -2,7 +2,8 @@
  * Tests that a syntax type set for a file extension, with a keyword colour picked in the styles
  * dialog, makes both panes paint reserved words in that colour, and that a file of no type is left
  * unhighlighted. Each test builds an unshown window on two small files with window(), shows it
- * with showAndHighlight() and counts matching pixels with pixels(). Dialogs are opened with
+ * with showAndHighlight() and counts matching pixels with pixels(). A failed count names the
+ * colours the pane paints most, and an unsized pane fails with its size. Dialogs are opened with
  * invokeLater so the test thread can pick them up with ModalDialogs.await and drive them with
  * invokeAndWait. closeAll in finally clears any dialog left open by a failed assertion.
  */
@@ -15,6 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JList;
 import javax.swing.JTextArea;
@@ -38,22 +43,27 @@
 			c.show_Synt = true;
 			SwingUtilities.invokeLater(() -> c.shortcutItem71.doClick());
 			final SyntaxFTDialog types = ModalDialogs.await(SyntaxFTDialog.class);
-			assertNotNull(types);
+			assertNotNull("the syntax types dialog did not open", types);
+			// Set on the event thread when the dialog lists a Java row, checked once it returns.
+			final boolean[] javaRow = { false };
 			SwingUtilities.invokeAndWait(() -> {
 				String[][] rows = SyntaxFTDialog.getTableData(types);
 				// Only the Java row gets the pattern, so A.java and B.java resolve to the Java
 				// style.
 				for (int i = 0; i < rows.length; i++)
-					if (SyntaxConstants.SYNTAX_STYLE_JAVA.equals(rows[i][0]))
+					if (SyntaxConstants.SYNTAX_STYLE_JAVA.equals(rows[i][0])) {
 						rows[i][1] = "*.java";
+						javaRow[0] = true;
+					}
 				types.getRootPane().getDefaultButton().doClick();
 			});
+			assertTrue("the syntax types dialog lists no row for " + SyntaxConstants.SYNTAX_STYLE_JAVA, javaRow[0]);
 			w.settle();
 
 			final Color keyword = new Color(255, 0, 255);
 			SwingUtilities.invokeLater(() -> c.shortcutItem72.doClick());
 			final SyntaxStylesDialog styles = ModalDialogs.await(SyntaxStylesDialog.class);
-			assertNotNull(styles);
+			assertNotNull("the syntax styles dialog did not open", styles);
 			SwingUtilities.invokeAndWait(() -> {
 				// The list is offset by one from the token types, so reserved words sit at index
 				// Token.RESERVED_WORD - 1; the assertion below checks this mapping.
@@ -62,14 +72,17 @@
 				styles.getRootPane().getDefaultButton().doClick();
 			});
 			w.settle();
-			assertEquals(keyword, c.dalsalioSyntaxScheme.styles[Token.RESERVED_WORD].foreground);
+			assertEquals("the styles dialog did not store the colour at Token.RESERVED_WORD, so list index "
+					+ (Token.RESERVED_WORD - 1) + " may not be the reserved words", keyword,
+					c.dalsalioSyntaxScheme.styles[Token.RESERVED_WORD].foreground);
 
 			showAndHighlight(w);
-			assertEquals(SyntaxConstants.SYNTAX_STYLE_JAVA, c.SyntaxStyle);
+			assertEquals("A.java and B.java did not resolve to the Java style", SyntaxConstants.SYNTAX_STYLE_JAVA,
+					c.SyntaxStyle);
 			// The keywords "public", "class" and "int" in each pane paint more than 50 pixels of
-			// the chosen colour.
-			assertTrue(pixels(c.firTextPane, keyword) > 50);
-			assertTrue(pixels(c.secTextPane, keyword) > 50);
+			// the chosen colour; a failure gives the count and the colours the pane paints most.
+			assertPaintsMoreThan("first pane", c.firTextPane, keyword, 50);
+			assertPaintsMoreThan("second pane", c.secTextPane, keyword, 50);
 		} finally {
 			ModalDialogs.closeAll(w);
 		}
@@ -86,10 +99,15 @@
 			c.dalsalioSyntaxTypes = new String[][] { { SyntaxConstants.SYNTAX_STYLE_JAVA, "*.java *.JAV" } };
 			c.dalsalioSyntaxScheme = new SyntaxScheme(true);
 			showAndHighlight(w);
-			assertEquals(SyntaxConstants.SYNTAX_STYLE_NONE, c.SyntaxStyle);
-			assertEquals(0, pixels(c.firTextPane, c.dalsalioSyntaxScheme.styles[Token.RESERVED_WORD].foreground));
+			assertEquals("A.txt and B.txt matched a syntax pattern", SyntaxConstants.SYNTAX_STYLE_NONE, c.SyntaxStyle);
+			final Color reserved = c.dalsalioSyntaxScheme.styles[Token.RESERVED_WORD].foreground;
+			int painted = pixels(c.firTextPane, reserved);
+			if (painted != 0)
+				fail("the first pane paints " + painted + " pixels of the reserved word colour "
+						+ hex(reserved.getRGB()) + "; " + palette(c.firTextPane));
 			// "*.JAV" matches "X.jav", so extension matching ignores case.
-			assertEquals(SyntaxConstants.SYNTAX_STYLE_JAVA, new SyntaxFilters(c).getSyntaxStyleForFile(new File(dir, "X.jav").getPath()));
+			assertEquals("\"*.JAV\" did not match X.jav", SyntaxConstants.SYNTAX_STYLE_JAVA,
+					new SyntaxFilters(c).getSyntaxStyleForFile(new File(dir, "X.jav").getPath()));
 		} finally {
 			ModalDialogs.closeAll(w);
 		}
@@ -113,20 +131,62 @@
 
 	/** How many pixels of a colour the pane paints. */
 	static int pixels(final JTextArea pane, Color color) throws Exception {
-		// A one-element array lets the event-thread lambda hand the count back.
-		final int[] n = { 0 };
+		BufferedImage img = paint(pane);
+		int n = 0;
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				if ((img.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff))
+					n++;
+		return n;
+	}
+
+	/** The pane painted into an image; fails with the pane's size when it has nothing to paint. */
+	static BufferedImage paint(final JTextArea pane) throws Exception {
+		// One-element arrays let the event-thread lambda hand the image and the size back.
+		final BufferedImage[] img = { null };
+		final int[] size = { 0, 0 };
 		SwingUtilities.invokeAndWait(() -> {
-			// TYPE_INT_RGB carries no alpha, which is why the pixel comparison masks both sides to
+			size[0] = pane.getWidth();
+			size[1] = pane.getHeight();
+			if (size[0] <= 0 || size[1] <= 0)
+				return;
+			// TYPE_INT_RGB carries no alpha, which is why pixel comparisons mask both sides to
 			// 24 bits.
-			BufferedImage img = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = img.createGraphics();
+			img[0] = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = img[0].createGraphics();
 			pane.paint(g);
 			g.dispose();
-			for (int y = 0; y < img.getHeight(); y++)
-				for (int x = 0; x < img.getWidth(); x++)
-					if ((img.getRGB(x, y) & 0xffffff) == (color.getRGB() & 0xffffff))
-						n[0]++;
 		});
-		return n[0];
+		if (img[0] == null)
+			fail("the pane is " + size[0] + "x" + size[1] + " pixels, so there is nothing to paint; was the window shown?");
+		return img[0];
+	}
+
+	/** Fails, naming the count and the pane's most painted colours, unless it paints more than least pixels of a colour. */
+	static void assertPaintsMoreThan(String name, JTextArea pane, Color color, int least) throws Exception {
+		int n = pixels(pane, color);
+		if (n <= least)
+			fail("the " + name + " paints " + n + " pixels of " + hex(color.getRGB()) + ", expected more than "
+					+ least + "; " + palette(pane));
+	}
+
+	/** The five colours the pane paints most, with their counts, for failure messages. */
+	static String palette(JTextArea pane) throws Exception {
+		BufferedImage img = paint(pane);
+		Map<Integer, Integer> counts = new HashMap<>();
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				counts.merge(img.getRGB(x, y) & 0xffffff, 1, Integer::sum);
+		List<Map.Entry<Integer, Integer>> entries = new ArrayList<>(counts.entrySet());
+		entries.sort((p, q) -> q.getValue() - p.getValue());
+		StringBuilder s = new StringBuilder("most painted colours:");
+		for (int i = 0; i < entries.size() && i < 5; i++)
+			s.append(' ').append(hex(entries.get(i).getKey())).append(" x").append(entries.get(i).getValue());
+		return s.toString();
+	}
+
+	/** A colour as #rrggbb, ignoring alpha. */
+	static String hex(int rgb) {
+		return String.format("#%06x", rgb & 0xffffff);
 	}
 }
